A random teleport search gives up too early when it loads chunks to read the biome. Every forbidden biome uses up the small allowance meant for teleports that find no usable height, so a player in an ocean-heavy world can be told there is no location after a single real failure. Worse, if a chunk fails to load, the search never ends and the player cannot start another. Rejected biomes should cost only their draw, and a search that fails should end, tell the player and leave them free to retry. Each search's settings should also be held together rather than repeated in every call.

The search is a chain of static methods that hand the same long list of values to each other. tryRandomLocations takes eleven parameters, and tryLocation takes twelve of its own in a different order. Most of them never change while one search is running: the world, the player, the origin, the maximum distance, the two random generators, the free flag and the future. Only two values really vary between steps, namely whether chunks are loaded and the attempts count. Because every resume point spells out the full list, it is hard to see at a glance which of them changes something.

That is where the first problem hides. In the chunk-loading path, a forbidden biome calls tryRandomLocations with attempts + 1. A teleport that finds no height also resumes with attempts + 1, and it is only there that attempts is compared with five. So the number that decides whether a failed teleport may be retried is raised by events that have nothing to do with teleports. The comment beside the biome check even says that rejections bring the limit closer.

A concrete case makes it plain. Say the chunk path draws five columns in a row whose biome is in FORBIDDEN_BIOMES, and then a sixth whose biome is fine but whose teleport reports NO_HIGHEST_LOC_FOUND. Today attempts is 5 by then, attempts < 5 is false, and the player gets wild.no-location with a null result after one teleport. With the count kept for teleports alone, the same sixth column arrives with a count of 0, so the search draws again with a count of 1.

The direct lookup that runs off Folia already behaves the way I want: when tryLocation returns false, the loop simply draws again and attempts stays put. So the chunk path is the odd one out, along with the Folia branch that resumes with attempts + 1. I make both pass the count on unchanged. That does not make the search endless, because a biome rejection leaves ignoredCounter where it is, and the loop still stops at 500 draws since the last handoff to checkLocation.

The second problem is the chunk future itself. The code attaches thenAccept to getChunkAsync and drops what it returns. If the load fails, the callback never runs, nothing completes the shared future, and ignoredCounter keeps its value. The header comment says that a non-zero counter also makes execute refuse a new search, so the player is locked out. An exception thrown inside the callback is swallowed in the same way.

Take a load that fails on the third draw of a fresh search. Under the present lines the counter stays at 3 and the returned future stays open, so whatever waits on it waits forever. Under the new lines the failure completes the search's result exceptionally, the counter goes back to 0 and the player receives wild.no-location. Whoever holds the returned future sees the exception. The claim integration returns the future of findRandomLocation straight to its own callers, so for them a hang becomes an exceptional completion, which they can at least react to.

I consider treating a failed load as just another rejected column and drawing again. It would be bounded too, but on a world whose chunks cannot be read it means up to 500 failing loads for one command, and the real error would vanish. Ending the search keeps the error. A failure raised while the search starts already makes the returned future fail, so this is the same outcome rather than a new kind of one.

For the cleanup I use one place, a whenComplete on the future that findRandomLocationAsync returns, instead of resetting the counter inside the chunk handler. That also covers errors thrown directly in the first run. A random-teleport.distance.max of 0 is such a case: the counter is raised to 1 and then nextInt(0) throws. The future fails today, but the counter is left at 1. With the cleanup in place the counter returns to 0 and the player is told. The setting is still wrong, but it no longer locks anyone out.

To hold the fixed values I add a small private Search class that reads the spawn and the maximum distance once and owns the generators and the result. I keep the chunk-loading choice and the teleport failure count as method parameters on purpose. The steps run on pool threads, chunk callbacks and scheduler threads, and passing the two varying values along avoids a mutable field shared between them. Everything in Search is final, so nothing in it needs guarding.

Search is built inside the asynchronous block, not before it, so the spawn and config reads stay on the pool thread and an error there still arrives through the future. I switch runAsync to supplyAsync so that the block can return the search's result, and thenCompose then follows it. Building the search in one stage and drawing in the next would be tidier to read, but a later stage can run on the calling thread if the first has already finished, and I do not want 500 draws landing on the server thread.

The drawing itself must not shift. The X generator still gives a distance and then a sign, and the Z generator does the same with its sign the other way round, as now. With a maximum of 1000 and an origin of 0, X still falls between -999 and 999. The distance comparison, the claim checks and the chunk centre sampled at height 63 stay as they are.

The two copies of the retry callback, one in the chunk path and one in tryLocation, do the same thing, and both resume with chunk loading switched on. I fold them into one method that checkLocation calls on NO_HIGHEST_LOC_FOUND, which makes the Runnable parameter pointless. The limit stays at attempts below five. A matching method ends a search without a location, used both there and after 500 draws. One small consequence is that on the last failed teleport the message now goes out before the future completes instead of just after, which matches the order already used when the draws run out.

I leave a few things alone. A retry after a failed direct lookup still loads chunks even when the extensive check is off; that looks intended, and it is a separate question. Errors thrown by a scheduler task in the Folia branch, or by the teleport machinery before it calls back, are not caught here. I also still need to check that the handler in execute releases the player's current action when the future fails, though it probably does, since failures can already reach it.

Tests should pin down both faults. One feeds five forbidden chunks and then a column without a usable height, and expects another draw rather than a null result. One makes the chunk future fail and expects an exceptional result, an ignoredCounter of 0 and a single wild.no-location message. A third lets teleports alone fail and expects the search to end with null on the sixth, when the count has reached five. The last keeps every biome forbidden and expects null after 500 draws.

@@ -3,8 +3,9 @@
  * pending teleport, per-world permission and world eligibility, then starts an asynchronous search
  * near the world spawn. tryRandomLocations draws candidates, filters them by distance, nearby
  * claims and region integration, and tests the biome either after loading the chunk or by direct
- * lookup. checkLocation then builds the teleport, whose callback completes the shared future.
- * Teleport failures retry recursively until the attempt count reaches five. The player's
+ * lookup. checkLocation then builds the teleport, whose callback completes the search's result.
+ * Teleports that find no height are retried until five of them are counted; a forbidden biome
+ * costs only its draw. An error ends the search and clears the draw count. The player's
  * ignoredCounter counts draws and, while non-zero, also makes execute refuse a new search.
  */
 package me.selsarel.lands.command;
@@ -59,6 +60,45 @@
      */
     private static int minDistance;
 
+    /**
+     * Everything that stays fixed during one search. The steps of a search run on different
+     * threads, so what varies between them is passed along as arguments instead.
+     */
+    private static final class Search {
+        private final World world;
+        private final LandPlayerBase landPlayer;
+        private final boolean free;
+        private final int originX;
+        private final int originZ;
+        private final int maxDistance;
+        private final Random randomX = new Random();
+        private final Random randomZ = new Random();
+        private final CompletableFuture<Location> result = new CompletableFuture<>();
+
+        private Search(World world, LandPlayerBase landPlayer, boolean free) {
+            this.world = world;
+            this.landPlayer = landPlayer;
+            this.free = free;
+
+            Location spawn = world.getSpawnLocation();
+            this.originX = spawn.getBlockX();
+            this.originZ = spawn.getBlockZ();
+            this.maxDistance = LandsConfig.getInstance().getInt("random-teleport.distance.max");
+        }
+
+        // Example: with maxDistance 1000, the distance is 0 to 999, and the random sign puts the
+        // result between originX-999 and originX+999.
+        private int drawX() {
+            int distance = randomX.nextInt(maxDistance);
+            return originX + (randomX.nextBoolean() ? distance : -distance);
+        }
+
+        private int drawZ() {
+            int distance = randomZ.nextInt(maxDistance);
+            return originZ + (randomZ.nextBoolean() ? -distance : distance);
+        }
+    }
+
     public WildCommand() {
         super("wild", true);
         minDistance = LandsConfig.getInstance().getInt("random-teleport.distance.min");
@@ -83,23 +123,14 @@
     }
 
     /**
-     * The loop runs on a pool thread, but the returned future follows completableFuture. That
-     * future is completed later by a teleport callback or by running out of draws, with a location
-     * or with null.
+     * The loop runs on a pool thread, but the returned future follows the search's result. That
+     * is completed later by a teleport callback or by running out of draws, with a location or
+     * with null, or by a failed chunk load, with its exception.
      */
     private static CompletableFuture<Location> findRandomLocationAsync(LandPlayerBase landPlayer, World world, boolean free) {
-        CompletableFuture<Location> completableFuture = new CompletableFuture<>();
-
-        return CompletableFuture.runAsync(() -> {
-            Location spawn = world.getSpawnLocation();
-            int originX = spawn.getBlockX();
-            int originZ = spawn.getBlockZ();
-
+        return CompletableFuture.supplyAsync(() -> {
+            Search search = new Search(world, landPlayer, free);
             LandsConfig config = LandsConfig.getInstance();
-            int maxDistance = config.getInt("random-teleport.distance.max");
-
-            Random randomX = new Random();
-            Random randomZ = new Random();
 
             // On Folia, chunk loading is always used even when the extensive check is off.
             boolean loadChunk = config.getBoolean("random-teleport.extensive-check");
@@ -107,12 +138,22 @@
                 LandsLogger.getServerWrapper();
                 loadChunk = LandsLogger.getPlatform().getServerType() == ServerType.FOLIA;
             }
-            tryRandomLocations(world, landPlayer, maxDistance, originX, originZ, randomX, randomZ, loadChunk, free, 0, completableFuture);
-        }).thenCompose(v -> completableFuture);
-    }
-
-    private static void tryRandomLocations(World world, LandPlayerBase landPlayer, int maxDistance, int originX, int originZ,
-                                           Random randomX, Random randomZ, boolean loadChunk, boolean free, int attempts, CompletableFuture<Location> completable) {
+            tryRandomLocations(search, loadChunk, 0);
+            return search.result;
+        }).thenCompose(result -> result).whenComplete((location, e) -> {
+            if (e != null) {
+                // An error leaves the draw count standing, which would make execute refuse every
+                // later search of this player.
+                landPlayer.ignoredCounter = 0;
+                landPlayer.sendMessage("wild.no-location");
+            }
+        });
+    }
+
+    private static void tryRandomLocations(Search search, boolean loadChunk, int failedTeleports) {
+        World world = search.world;
+        LandPlayerBase landPlayer = search.landPlayer;
+        int maxDistance = search.maxDistance;
         LandWorldImpl className = Lands.getPlugin().getDatabase().getWorld(world);
         Location from = landPlayer.getPlayer().getLocation();
 
@@ -121,13 +162,8 @@
         while (landPlayer.ignoredCounter < 500) {
             landPlayer.ignoredCounter++;
 
-            // Example: with maxDistance 1000, calcX is 0 to 999, and the random sign puts finalX
-            // between originX-999 and originX+999.
-            int calcX = randomX.nextInt(maxDistance);
-            int calcZ = randomZ.nextInt(maxDistance);
-
-            int finalX = originX + (randomX.nextBoolean() ? calcX : -calcX);
-            int finalZ = originZ + (randomZ.nextBoolean() ? -calcZ : calcZ);
+            int finalX = search.drawX();
+            int finalZ = search.drawZ();
 
             Location calculated = new Location(world.getSpawnLocation().getWorld(),
                     finalX,
@@ -151,21 +187,18 @@
 
                                 // check if we can use it
                                 if (BlockMaterialSets.FORBIDDEN_BIOMES.contains(biome)) {
-                                    // Biome rejections also raise attempts, so they bring the
-                                    // five-attempt limit on teleport failures closer.
-                                    tryRandomLocations(world, landPlayer, maxDistance, originX, originZ, randomX, randomZ, true, free, attempts + 1, completable);
+                                    // A biome rejection costs only its draw; the limit on failed
+                                    // teleports is left untouched.
+                                    tryRandomLocations(search, true, failedTeleports);
                                     return;
                                 }
 
                                 // Check if the location itself is usable
-                                WildCommand.checkLocation(finalX, finalZ, world, landPlayer, free, () -> {
-                                    if (attempts < 5) {
-                                        tryRandomLocations(world, landPlayer, maxDistance, originX, originZ, randomX, randomZ, true, free, attempts + 1, completable);
-                                    } else {
-                                        completable.complete(null);
-                                        landPlayer.sendMessage("wild.no-location");
-                                    }
-                                }, completable);
+                                WildCommand.checkLocation(search, finalX, finalZ, failedTeleports);
+                            }).exceptionally(e -> {
+                                // Without this, a failed load would leave the search open forever.
+                                search.result.completeExceptionally(e);
+                                return null;
                             });
                             // The search continues inside the chunk callback, so this loop stops
                             // here, leaving ignoredCounter at its current value.
@@ -176,15 +209,15 @@
                                 // chunk's location. A forbidden biome resumes the search
                                 // asynchronously without chunk loading.
                                 LandsLogger.getScheduler().runTaskAtLocation(TaskScheduler.chunkLocation(world, finalX >> 4, finalZ >> 4), () -> {
-                                    if (!tryLocation(world, finalX, finalZ, landPlayer, free, attempts, maxDistance, originX, originZ, randomX, randomZ, completable)) {
-                                        LandsLogger.getScheduler().runTaskAsynchronously(() -> tryRandomLocations(world, landPlayer, maxDistance, originX, originZ, randomX, randomZ, false, free, attempts + 1, completable));
+                                    if (!tryLocation(search, finalX, finalZ, failedTeleports)) {
+                                        LandsLogger.getScheduler().runTaskAsynchronously(() -> tryRandomLocations(search, false, failedTeleports));
                                     }
                                 });
                                 return;
                             } else {
                                 // Elsewhere, the biome is read directly from this thread; false
                                 // means a forbidden biome, and the loop draws again.
-                                if (tryLocation(world, finalX, finalZ, landPlayer, free, attempts, maxDistance, originX, originZ, randomX, randomZ, completable)) {
+                                if (tryLocation(search, finalX, finalZ, failedTeleports)) {
                                     return;
                                 }
                             }
@@ -195,27 +228,39 @@
         }
 
         // Reached only after 500 draws with no candidate handed on.
-        landPlayer.sendMessage("wild.no-location");
-        landPlayer.ignoredCounter = 0;
-        completable.complete(null);
+        giveUp(search);
+    }
+
+    /**
+     * Follows a teleport that found no height. failedTeleports counts the earlier failures of
+     * this kind; a retry always loads chunks, whatever the first round did.
+     */
+    private static void retryOrGiveUp(Search search, int failedTeleports) {
+        if (failedTeleports < 5) {
+            tryRandomLocations(search, true, failedTeleports + 1);
+        } else {
+            giveUp(search);
+        }
+    }
+
+    /**
+     * Ends the search without a location and lets the player start a new one.
+     */
+    private static void giveUp(Search search) {
+        search.landPlayer.sendMessage("wild.no-location");
+        search.landPlayer.ignoredCounter = 0;
+        search.result.complete(null);
     }
 
     /**
      * Returns true when the column's biome at height 63 is allowed and checkLocation has taken
      * over; false means the biome is forbidden.
      */
-    private static boolean tryLocation(World world, int x, int z, LandPlayerBase player, boolean free, int attempts, int maxDistance, int originX, int originZ, Random randomX, Random randomZ, CompletableFuture<Location> completable) {
-        Biome biome = world.getBiome(x, 63, z);
+    private static boolean tryLocation(Search search, int x, int z, int failedTeleports) {
+        Biome biome = search.world.getBiome(x, 63, z);
 
         if (!BlockMaterialSets.FORBIDDEN_BIOMES.contains(biome)) {
-            WildCommand.checkLocation(x, z, world, player, free, () -> {
-                if (attempts < 5) {
-                    tryRandomLocations(world, player, maxDistance, originX, originZ, randomX, randomZ, true, free, attempts + 1, completable);
-                } else {
-                    completable.complete(null);
-                    player.sendMessage("wild.no-location");
-                }
-            }, completable);
+            WildCommand.checkLocation(search, x, z, failedTeleports);
 
             return true;
         }
@@ -223,7 +268,12 @@
         return false;
     }
 
-    private static void checkLocation(int x, int z, World world, LandPlayerBase landPlayer, boolean free, Runnable fail, CompletableFuture<Location> completable) {
+    private static void checkLocation(Search search, int x, int z, int failedTeleports) {
+        World world = search.world;
+        LandPlayerBase landPlayer = search.landPlayer;
+        boolean free = search.free;
+        CompletableFuture<Location> completable = search.result;
+
         // Resetting here ends the in-progress state seen by execute and gives any retry a fresh
         // 500 draws.
         landPlayer.ignoredCounter = 0;
@@ -240,9 +290,9 @@
                 .setCallback(result -> {
                     switch (result) {
                         case NO_HIGHEST_LOC_FOUND:
-                            // Runs the retry-or-give-up callback; it returns early, so the null
-                            // completion below is skipped.
-                            fail.run();
+                            // Draws again or ends the search; the early return skips the null
+                            // completion below.
+                            retryOrGiveUp(search, failedTeleports);
                             return;
                         case SUCCESS:
                             Player player = landPlayer.getPlayer();
